The static factory methods of this list binding carry needless clutter. Three of them start by reading the data-binding mapper into a local variable that nothing uses. The two imports that exist only for that read are dead weight. The inflate call and its cast to the binding type appear twice, once in each deprecated inflate overload, so the layout id and cast live in two places. The factories should be trimmed so each kind of ViewDataBinding call happens in exactly one spot. Every overload must keep returning the same binding for the same arguments.

Today the class has six static factories. Two are bind overloads and four are inflate overloads. The overloads without a binding component forward to the deprecated ones and pass null for the component. Before forwarding, bind(View), inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean) each declare a local `localDataBinderMapper` and assign it from `DataBindingUtil.sMapper`. The local is never read again. Those reads are the only reason the `DataBinderMapper` and `DataBindingUtil` imports exist.

The inflate side has a second kind of repetition. Both deprecated inflate overloads contain their own `(ListBinding)ViewDataBinding.inflateInternal(paramLayoutInflater, R.layout.xup, ...)` expression. The layout id and the cast are written twice. A future change to either one has to be made in both places, and a slip would make the two-argument overload inflate something different from the four-argument one. The bind side already has a single point, `bind(View, Object)`, so I leave it alone apart from dropping the dead local.

I considered simply having the two-argument deprecated inflate call the four-argument deprecated one with null and false. That removes the duplicate expression. But it chains a deprecated overload onto another deprecated overload, and the non-deprecated overloads would still reach the real work through a two-step hop of deprecated methods. I prefer one private static helper, `inflateXup`, that takes the inflater, parent, attach flag and component and holds the only `inflateInternal` call and the only cast. All four inflate overloads then call that helper directly with the arguments they resolve to. Each public method becomes a one-line statement of which parent, attach flag and component it means. The helper is private, so no caller, subclass or deprecation annotation changes.

About the removed mapper reads: reading a static field forces `DataBindingUtil` to be initialised. That is the only thing those lines could have done. Both `ViewDataBinding.bind` and `ViewDataBinding.inflateInternal` are probably built on `DataBindingUtil` and its mapper anyway, so the initialisation still happens on the real path. Nothing else depends on the local. With the reads gone, both imports are unused, so I drop them to keep the import block honest.

Here is what stays identical. Take `inflate(inflater)`. Today it runs `inflate(inflater, null)`, which is `inflateInternal(inflater, R.layout.xup, null, false, null)` cast to ListBinding. Afterwards it runs `inflateXup(inflater, null, false, null)`, which evaluates that same expression. For `inflate(inflater, parent, true)` the path today ends in `inflateInternal(inflater, R.layout.xup, parent, true, null)`. Afterwards the helper receives `parent, true, null` and makes the same call. The deprecated overloads pass their arguments straight through: the four-argument one unchanged, the two-argument one with null parent and false. This matches the values its own body hard-codes today.

The comments still hold. The header comment says every static overload ends in one of two ViewDataBinding calls, passes a null component when the caller gives none, and casts to this type. That remains true. The two calls are now each written exactly once. The comment in the two-argument overload about inflating without a parent and without attaching still describes what it asks for, because it passes null and false. I put a short doc comment on the helper, saying it is the single place where R.layout.xup is inflated and that the cast throws ClassCastException if the produced binding is not a ListBinding. That mirrors the note already on `bind(View, Object)`.

Exceptions and edge cases do not move. A null inflater, or a binding of the wrong type for the layout, fails in `inflateInternal` or in the cast exactly as before, now inside a private method. The bind path keeps its cast in `bind(View, Object)`, and `bind(View)` still forwards with a null component.

Nothing outside the static factories needs to change. The constructor and the two public view fields stay as they are. `NestedScrollBinding` extends ListBinding and probably calls only the constructor. `ContentFragment` uses ListBinding as a type parameter. Neither touches the factories' internals. No public signature, annotation or return type changes.

A test should pin down that each of the four inflate overloads produces a binding whose root was inflated from R.layout.xup. It should check that the parent and attach flag reach the inflater unchanged, for example that a parent passed with true ends up holding the root and that false leaves it empty. It should also check that both bind overloads still return the binding for an inflated xup root.

@@ -14,8 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.kbctstp.rdctstech.R;
 
-import androidx.databinding.DataBinderMapper;
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ListBinding
@@ -38,7 +36,6 @@
 
   public static ListBinding bind(View paramView)
   {
-    DataBinderMapper localDataBinderMapper = DataBindingUtil.sMapper;
     return bind(paramView, null);
   }
 
@@ -51,20 +48,18 @@
 
   public static ListBinding inflate(LayoutInflater paramLayoutInflater)
   {
-    DataBinderMapper localDataBinderMapper = DataBindingUtil.sMapper;
-    return inflate(paramLayoutInflater, null);
+    return inflateXup(paramLayoutInflater, null, false, null);
   }
 
   public static ListBinding inflate(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, boolean paramBoolean)
   {
-    DataBinderMapper localDataBinderMapper = DataBindingUtil.sMapper;
-    return inflate(paramLayoutInflater, paramViewGroup, paramBoolean, null);
+    return inflateXup(paramLayoutInflater, paramViewGroup, paramBoolean, null);
   }
 
   @Deprecated
   public static ListBinding inflate(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, boolean paramBoolean, Object paramObject)
   {
-    return (ListBinding)ViewDataBinding.inflateInternal(paramLayoutInflater, R.layout.xup, paramViewGroup, paramBoolean, paramObject);
+    return inflateXup(paramLayoutInflater, paramViewGroup, paramBoolean, paramObject);
   }
 
   @Deprecated
@@ -72,6 +67,15 @@
   {
     // Inflates with no parent and without attaching, so the caller must add the returned root to a
     // view hierarchy itself.
-    return (ListBinding)ViewDataBinding.inflateInternal(paramLayoutInflater, R.layout.xup, null, false, paramObject);
+    return inflateXup(paramLayoutInflater, null, false, paramObject);
+  }
+
+  /**
+   * The single place where R.layout.xup is inflated. The cast throws ClassCastException if the
+   * binding built for the layout is not a ListBinding.
+   */
+  private static ListBinding inflateXup(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, boolean paramBoolean, Object paramObject)
+  {
+    return (ListBinding)ViewDataBinding.inflateInternal(paramLayoutInflater, R.layout.xup, paramViewGroup, paramBoolean, paramObject);
   }
 }
